The replay-file reader on the storage bridge has two gaps. It reads a file with a single read into a buffer sized from `available()`. A short read therefore sends back only the first part of a replay file as a success, possibly with a multi-byte character cut off at the end. The page also has no way to find out which replay files exist, so it has to guess names before calling `readFile`. The reader should return the complete file content. A new `listFiles` call should report the files that `readFile` can actually serve.

`readFile` works in three steps. It takes the `replay` directory from `getExternalFilesDir` and resolves the requested filename against it. It then checks that the canonical path stays strictly inside the canonical base. If the file has a non-zero length, it opens a `FileInputStream`, allocates `new byte[fin.available()]`, calls `fin.read(buffer)` once and decodes `new String(buffer, 0, len, "UTF-8")`. The comment there already notes that `len`, not `buffer.length`, bounds the text. That guards against decoding garbage past the read, but it also accepts whatever one `read` returns.

That is the real weakness. `read(byte[])` may return fewer bytes than the array holds, and `available()` is only an estimate. If the stream reports 20000 bytes but the first read yields 8192, the present code answers success with `replayInfo` holding the first 8192 bytes. The page cannot tell that anything is missing. If byte 8192 falls inside a multi-byte UTF-8 sequence, the decoded text also ends in a replacement character. Replay data is probably JSON, so a truncated payload would fail to parse on the page side with no hint of the cause.

The second gap is discovery. The module can read a named file in the replay directory but cannot say what is there. The page would have to know names in advance, and a wrong name simply comes back as `CNJSResponseParameterException`, the same answer as a malformed request. A listing call is the natural companion. It is the feature I want to add, and it shares the directory handling with `readFile`.

For the read, I pull the loop into a small private static helper, `readFully`. It reads into a fixed 8192-byte buffer until `read` returns -1, writes each chunk into a `ByteArrayOutputStream`, closes the stream in a `finally` and decodes the whole result with `toString("UTF-8")`. With the 20000-byte file, the loop gathers all 20000 bytes and the text decodes whole. I considered keeping the `available()`-sized buffer and looping until it is full. But that still trusts `available()` for the total size, and it needs extra bookkeeping for files that grow or shrink between the length check and the read. Reading to end of stream has neither problem.

Decoding stays UTF-8 and the answer key stays `replayInfo`, so nothing the page relies on changes. The `f.length() > 0` guard is untouched. A missing or empty file is still answered with the `ParameterException` response from the `else` branch. A directory that passes the containment check with a non-zero length still fails to open as a `FileInputStream` and lands in the `catch`, as it does today.

The path check moves into a second helper, `resolveReplayFile`. It builds the `File` from the directory and name, computes the base via a tiny `replayBasePath` helper and throws `IllegalArgumentException("filename")` when the canonical path does not start with base plus separator. The comparison is the same expression as before. The fallback stays too: a null directory becomes `new File("")`, whose canonical form is the working directory.

I move the comments describing that fallback, the separator requirement and the empty-filename case along with the code, so they stay true. The comment in `readFile` about a missing `filename` field now says that resolving it throws. `new File(dir, null)` still raises a `NullPointerException`, which ends in the same `ParameterException` answer. `readFile` itself shrinks to parsing the request, calling the resolver, checking the length and calling `readFully`.

`listFiles` is a new `@JSAsyncHybrid` method with the same `(String content, JsCallback callback)` shape as `readFile`. It does not need anything from `content` and never parses it, so a page may pass an empty object or nothing. It asks for the same `replay` directory. Here I deliberately do not use the working-directory fallback. Listing the process directory when external storage is unavailable would expose unrelated names that `readFile` would then serve from the working directory. So a null directory, or a null from `File.listFiles()`, gives an empty list. That is still a success, because "no replay files" is a legitimate state rather than a parameter error.

Entries are sorted with `Arrays.sort` on the `File` array, which compares pathnames; within one directory that orders them by name. The answer is then stable across calls. Only entries that pass `isFile()` and have `length() > 0` are included. Those are exactly the ones `readFile` would answer with content, so every listed name can be fed straight back without another failure.

Each entry is a `HashMap` with `filename` from `getName()` and `size` from `length()`. The list goes into `extraData` under `files` and is wrapped with `ProtocolHelper.getJsResponseData(true, extraData, CNJSResponseSuccess)`, as the other methods here do. Any exception becomes the usual `ParameterException` answer. The callback is called once, after the try/catch, so a throw from `respond` itself cannot trigger a second answer.

Take a directory holding `a.json` of 120 bytes, an empty `b.json` and a subdirectory `old`. The new call answers success with `files` equal to a single entry `{filename: "a.json", size: 120}`. There is nothing to compare against today, since no listing exists. For `readFile` with `{"filename":"a.json"}`, both versions answer the same 120-byte text when the single read happens to fill the buffer. Only the short-read case differs, as described above.

The imports gain `ByteArrayOutputStream`, `IOException`, `ArrayList`, `Arrays` and `List`. `FileInputStream` is still used inside `readFully`. The module is constructed with its no-argument constructor when registered, and `moduleName()` does not change, so registration is unaffected. The header comment describing the module is updated to mention the full read and the new listing call, since it currently speaks only of a reader.

A test should pin down several things. A file larger than one read buffer, for example 20000 bytes including multi-byte characters across the 8192 boundary, comes back complete and correctly decoded. Empty and missing files still get `ParameterException`. `../x` and an empty filename are still rejected. `listFiles` skips empty files and subdirectories, returns names in sorted order with the right sizes, and answers an empty list when the directory is null or unreadable.

@@ -1,10 +1,12 @@
 /*
  * Gives the page a string key-value store, namespaced by a moduleName and backed by
- * CNWXFeaturesModuleUtil on the container's context. It also offers an asynchronous reader for
+ * CNWXFeaturesModuleUtil on the container's context. It also offers asynchronous access to the
  * files in the app's external replay directory. Each storage entry parses its content into a
  * KeyValueStorageModel and answers synchronously; any exception, a null model included, becomes a
  * CNJSResponseParameterException answer. readFile only accepts a filename that resolves inside the
- * replay directory, and it sends the file text back decoded as UTF-8.
+ * replay directory, and it reads the file to its end before sending the text back decoded as
+ * UTF-8. listFiles answers the names and sizes of the non-empty regular files in that directory,
+ * sorted by name, so the page can find out what readFile would accept.
  */
 package com.milavan.wireless.newpackagelist.hybrid.js;
 
@@ -19,9 +21,14 @@
 import com.milavan.wireless.jsbridge.annotation.JSSyncHybrid;
 import com.milavan.wireless.jsbridge.jsinterface.entity.response.JsResponseCodeType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.JsCallback;
@@ -91,40 +98,39 @@
         return result;
     }
 
+    private static String replayBasePath(File dir) throws IOException {
+        // getExternalFilesDir may return null when external storage is unavailable; the base
+        // path then falls back to the canonical form of the empty path, which is the process
+        // working directory.
+        return (dir == null ? new File("") : dir).getCanonicalPath();
+    }
+
+    private static File resolveReplayFile(File dir, String filename) throws IOException {
+        // A null filename makes the File constructor throw.
+        File f = new File(dir, filename);
+        String basePath = replayBasePath(dir);
+        // Requiring the canonical path to start with the base plus a separator rejects names
+        // such as "../x" that resolve outside the directory, and also rejects the directory
+        // itself, e.g. an empty filename.
+        if (!f.getCanonicalPath().startsWith(basePath + File.separator)) {
+            throw new IllegalArgumentException("filename");
+        }
+        return f;
+    }
+
     @JSAsyncHybrid
     public void readFile(String content, JsCallback callback) {
         Map result = null;
         try {
-            // getExternalFilesDir may return null when external storage is unavailable; the base
-            // path below then falls back to the canonical form of the empty path, which is the
-            // process working directory.
             File file = mContainerContext.getExternalFilesDir("replay");
             JSONObject jsonObject = JSON.parseObject(content);
-            // A missing filename field makes getString return null, so the File constructor throws
-            // and the call ends in the ParameterException answer.
-            File f = new File(file, jsonObject.getString("filename"));
-            String basePath = (file == null ? new File("") : file).getCanonicalPath();
-            // Requiring the canonical path to start with the base plus a separator rejects names
-            // such as "../x" that resolve outside the directory, and also rejects the directory
-            // itself, e.g. an empty filename.
-            if (!f.getCanonicalPath().startsWith(basePath + File.separator)) {
-                throw new IllegalArgumentException("filename");
-            }
+            // A missing filename field makes getString return null, so resolving it throws and
+            // the call ends in the ParameterException answer.
+            File f = resolveReplayFile(file, jsonObject.getString("filename"));
             // A missing or empty file has length 0 and is answered as a parameter exception.
             if (f.length() > 0) {
                 //返回值
-                FileInputStream fin = new FileInputStream(f);
-                byte[] buffer;
-                int len;
-                try {
-                    // The buffer is sized from available() and filled by one read; len, not
-                    // buffer.length, bounds the decoded text.
-                    buffer = new byte[fin.available()];
-                    len = fin.read(buffer); //读文件
-                } finally {
-                    fin.close();
-                }
-                String replayInfo = new String(buffer, 0, len, "UTF-8");
+                String replayInfo = readFully(f); //读文件
 
                 Map extraData = new HashMap();
                 extraData.put("replayInfo", replayInfo);
@@ -139,4 +145,52 @@
         }
 
     }
+
+    private static String readFully(File f) throws IOException {
+        FileInputStream fin = new FileInputStream(f);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // end of the stream; the text is decoded only once all bytes are in.
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = fin.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            fin.close();
+        }
+        return out.toString("UTF-8");
+    }
+
+    @JSAsyncHybrid
+    public void listFiles(String content, JsCallback callback) {
+        Map result = null;
+        try {
+            File dir = mContainerContext.getExternalFilesDir("replay");
+            List files = new ArrayList();
+            // Unlike readFile, a missing replay directory is not replaced by the working
+            // directory here; it simply has nothing to list.
+            File[] entries = dir == null ? null : dir.listFiles();
+            if (entries != null) {
+                Arrays.sort(entries);
+                for (File entry : entries) {
+                    // Only entries that readFile would answer with content are listed.
+                    if (entry.isFile() && entry.length() > 0) {
+                        Map item = new HashMap();
+                        item.put("filename", entry.getName());
+                        item.put("size", entry.length());
+                        files.add(item);
+                    }
+                }
+            }
+            //返回值
+            Map extraData = new HashMap();
+            extraData.put("files", files);
+            result = ProtocolHelper.getJsResponseData(true, extraData, JsResponseCodeType.CNJSResponseSuccess);
+        } catch (Exception e) {
+            result = ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseParameterException);
+        }
+        callback.respond(result);
+    }
 }
